On the home screen, every tap on a favourite donee, its give action, "view more" or the location prompt is acted on, however quickly the taps follow each other. A double tap therefore triggers the same action twice, and touching a donee and its give action almost together triggers both. This can stack screens or request the location permission while a request is already pending.

Only the first tap of such a burst should count. Further taps on any of these four actions within half a second of the accepted one should be ignored, and later taps should work as they do now.

The four callback classes, HomeActivityChoiceAction, FavoriteDoneeClickHandler, FavoriteDoneeGiveHandler and FavoriteViewMoreHandler, are plain function objects. Each holds a HomeActivity, and its invoke calls a method on that activity straight away. Nothing in any of them remembers that a previous invocation has just happened, so the number of forwarded calls always equals the number of taps delivered.

That is the cause of the problem. On Android a second tap can reach the same view before the screen started by the first tap has taken over the window. The methods behind these callbacks probably start another screen, as openAppSettings and onFavoriteDoneeClicked suggest by name, so two calls probably mean two screens on the back stack. For requestLocationPermission the effect is different: the platform handles only one permission request per activity at a time, and a second request made while the first is pending comes back as cancelled, which result handling could mistake for a refusal.

Take a user who double taps a donee, with the second tap 180 ms after the first. Under the present code FavoriteDoneeClickHandler calls onFavoriteDoneeClicked at 0 ms and again at 180 ms with the same FavoriteDonee. With the new code the call at 0 ms goes through, and the one at 180 ms returns before it reaches the activity, because 180 ms is less than the 500 ms window. A tap at 700 ms is forwarded again.

The second case crosses two handlers. If a finger lands on the donee at 0 ms and on its give action at 120 ms, the present code calls both onFavoriteDoneeClicked and onFavoriteDoneeGiveClicked. I want the first one to win here too, since the user can only have meant one destination. That rules out a separate timestamp inside each handler, which would let this pair through.

A per-handler timestamp has another weakness. The handlers are small objects that are cheap to build, and HomeActivityChoiceAction needs a new instance whenever its flag changes. State kept inside such an object disappears with it, so a rebuild between two taps would quietly reopen the window. The object that all handlers already share is the activity, so the state belongs there, as a private property that the nested classes can read through the activity they hold.

I could instead put the check into the four activity methods. I prefer the callbacks, because the problem is about taps and not about the actions themselves. If other code calls one of those methods directly, for example after a permission result, it should not be refused because a tap happened a moment earlier.

The check itself is a small private class, ClickGate, with one method, tryPass. It returns true and stores the time when no tap has been accepted yet, or when at least 500 ms have passed since the accepted one. Otherwise it returns false and leaves the stored time alone. Leaving it alone matters: if a refused tap restarted the window, somebody tapping every 200 ms would be locked out for as long as they kept going. As designed, taps at 0, 200, 400 and 600 ms give accepted, refused, refused and accepted. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep the gate shut until the clock caught up. The nanoTime origin is arbitrary and may even be negative, so I keep "nothing accepted yet" as null instead of 0. Comparing by subtraction also stays correct if the counter wraps.

No synchronisation is needed as long as the callbacks run as click listeners, because the platform delivers clicks on the main thread. The gate lives as long as its activity instance, so a recreated activity starts with an open gate. That is harmless, since a recreation takes the old views away along with the tap that was under way.

Half a second is a judgement. Android's own double-tap timeout is 300 ms, and a new screen can take a little longer than that to cover the old one, so 500 ms leaves some margin. The cost is that a user who deliberately triggers two different actions within that time loses the second. That seems acceptable, because the first action probably already leads away from the home screen.

The remaining behaviour of an accepted tap stays as it is: HomeActivityChoiceAction still chooses between settings and the permission request by its flag, and the donee is still passed on unchanged. Some comments do need attention. The description of the file says that the private classes simply forward, and the comments on the first two handlers promise a result for every invocation, so they have to mention the gate. Elsewhere the program uses HomeActivity through createIntent and its class name, and neither is affected.

A test should go through the home screen, since the handlers and the gate are private. It should click one donee twice in immediate succession and expect onFavoriteDoneeClicked to take effect once, then click a donee and its give action together and expect only the first. A third case should wait past 500 ms and expect the next click to work, which guards against a gate that never reopens. Existing UI tests that click two of these actions back to back, if there are any, still have to be checked, because they would now need a pause in between.

@@ -2,9 +2,10 @@
  * Groups type tokens and small click callbacks under HomeActivity. Each public nested class
  * extends Kodein's TypeReference with a fixed type argument, so that type is kept in the class's
  * supertype and can be read at runtime, for example to look up a binding of StateWrapper or
- * HomeService. The private nested classes are function objects that hold a HomeActivity and, when
+ * HomeService. The private handler classes are function objects that hold a HomeActivity and, when
  * invoked, forward to one of its methods, so they can be passed wherever a plain Kotlin function
- * type is expected.
+ * type is expected. Each of them asks the activity's ClickGate first, so a quick burst of taps is
+ * forwarded only once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.galdatia.android.presentation.features.home.home
@@ -33,6 +34,13 @@
 
 class HomeActivity {
     /**
+     * Shared by all click callbacks of this activity. It lives here and not in the callbacks, so
+     * that taps on two different targets count as one burst and a rebuilt callback does not forget
+     * the tap before it.
+     */
+    private val clickGate = ClickGate()
+
+    /**
      * Declared as an empty subclass so the StateWrapper argument survives erasure; an instance
      * only serves as a token and holds no state.
      */
@@ -45,14 +53,17 @@
     class HomeActivityEventSource : TypeReference<HomeBannerDismissedSetter>()
 
     /**
-     * The flag is fixed at construction, so one instance always takes the same branch; a different
-     * choice needs a new instance.
+     * The flag is fixed at construction, so every accepted tap on one instance takes the same
+     * branch; a different choice needs a new instance.
      */
     private class HomeActivityChoiceAction(
         private val showAppSettings: Boolean,
         private val activity: HomeActivity
     ) : () -> Unit {
         override fun invoke() {
+            // A second permission request must not start while the first one is still pending.
+            if (!activity.clickGate.tryPass()) return
+
             // With showAppSettings true this opens app settings; with false it requests location
             // permission instead, never both.
             if (showAppSettings) activity.openAppSettings()
@@ -64,12 +75,14 @@
 
     /**
      * Receives the tapped FavoriteDonee as its only argument and passes it on unchanged to the
-     * activity.
+     * activity, unless the tap follows another accepted one too quickly.
      */
     private class FavoriteDoneeClickHandler(
         private val activity: HomeActivity
     ) : (FavoriteDonee) -> Unit {
         override fun invoke(favoriteDonee: FavoriteDonee) {
+            if (!activity.clickGate.tryPass()) return
+
             activity.onFavoriteDoneeClicked(favoriteDonee)
         }
     }
@@ -80,6 +93,10 @@
         private val activity: HomeActivity
     ) : (FavoriteDonee) -> Unit {
         override fun invoke(favoriteDonee: FavoriteDonee) {
+            // The gate is shared with FavoriteDoneeClickHandler, so touching a donee and its give
+            // action almost together triggers only the first of the two.
+            if (!activity.clickGate.tryPass()) return
+
             activity.onFavoriteDoneeGiveClicked(favoriteDonee)
         }
     }
@@ -90,6 +107,8 @@
         private val activity: HomeActivity
     ) : () -> Unit {
         override fun invoke() {
+            if (!activity.clickGate.tryPass()) return
+
             activity.onFavoriteViewMoreClicked()
         }
     }
@@ -117,4 +136,32 @@
     class HomeActivityMapper : TypeReference<ShareUrlInteractor>()
 
     class HomeActivityConverter : TypeReference<GetDoneeInteractor>()
+
+    /**
+     * Lets the first tap of a burst through and refuses the ones that follow within the window.
+     * Meant for click callbacks on the main thread, so it is not synchronized.
+     */
+    private class ClickGate {
+        // Null until the first tap is accepted; nanoTime has an arbitrary origin, so no number
+        // can stand for "never".
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true if the tap may be handled. A refused tap does not restart the window, so
+         * steady tapping still gets through once per window.
+         */
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < CLICK_WINDOW_NANOS) return false
+
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            // 500 ms: longer than a double tap, shorter than a deliberate second choice.
+            const val CLICK_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
